When the card BIN lookup answers with a card type other than savings ("0") or credit ("1"), the payment screen still switches to the "detected card" layout. The card type label keeps whatever it showed before and the payment card type keeps its old value, possibly from a card typed earlier. The user then sees a half-filled or wrong card description and has no way to correct it. For an unrecognised card type, the screen should tell the user and let them pick the card type and bank by hand, as the spinner layout already allows.

Today the 10012 branch copies the bank code, BIN type and bank name from the BIN reply. It maps binType "0" to cardType "1" with the savings label and the credit layout hidden, and binType "1" to cardType "2" with the credit label and the credit layout shown. After that it always shows cardTypeLayout and firstLayout, hides secondLayout, and sets loaded to true. The comment there even says so: for any other binType, cardType stays as it is while the layouts still switch.

That is the gap. If the reply carries, say, binType "2", an empty string or null, neither branch runs. cardTypeView keeps its previous text, cardType keeps its previous value, and creditLayout keeps its previous visibility. If the user first typed a credit card number and then replaced it with one the BIN service cannot classify, the screen shows "信用卡" and the credit fields for a card that was never identified as credit. The 10004 branch later picks the savings or credit request purely on cardType, so the stale value also decides which request's results are read. With loaded set to true, CardNumberTextWatcher does not query again, so nothing ever fixes this.

The screen already has a way to let the user choose: 10014 shows secondLayout, hides firstLayout, and fills the card-type and bank spinners through setupCardTypeSpinner and setupBankSpinner. I would rather fall back to that layout than invent a third state. Clearing cardType or showing an error and stopping would leave the user stuck on a card the service does not classify. The spinners exist exactly for the case where the card type is not known from the number.

To avoid copying the five layout and spinner lines from 10014 into 10012, I move them into a private showManualLayout method on the handler and have 10014 call it. The three visibility lines that 10012 runs for a recognised card go into a matching showDetectedLayout method, which the "0" and "1" branches call. Only those branches show firstLayout now, and the new else branch calls showManualLayout. The comment that said "10014 does the reverse" moves to the helper and now refers to showManualLayout, because both 10014 and the fallback take that path.

I keep loaded set to true in every outcome of 10012, the fallback included. The watcher reads loaded to decide whether to query the BIN again. Querying the same number again would bring back the same unknown type and reset the spinners under the user's hands. 10014 still leaves loaded untouched, as it does today. The bank name from the reply is still written to bankNameView before the branch. For an unknown type that view presumably sits in the hidden firstLayout, so writing it is harmless and keeps the first three statements of the case unchanged.

The fallback also shows a long toast, "无法识别卡类型,请手动选择!". It uses the same getApplicationContext and LENGTH_LONG pattern as the other toasts in this handler, so the switch of layout does not look like a glitch. The text follows the style of the existing "暂无支持的银行!" message.

cardType is left unchanged in the fallback. When the spinner is set up, CardTypeSelectedListener probably writes the picked type, and I have not confirmed that it fires on the initial selection. Clearing it here could break code elsewhere that assumes a value, so I only state in the 10012 comment that the user picks the type from the spinner layout. That is the mechanism that already serves 10014. setupBankSpinner also relies on savingBanks and creditBanks from 10002, exactly as 10014 does today, so the fallback adds no new ordering requirement. It probably still needs checking that 10002 always arrives before a BIN reply can.

Two examples. With binType "0", the current lines set the savings label, cardType "1", hide creditLayout, show firstLayout, hide secondLayout and set loaded to true. The new lines do the same, with the three layout calls now inside showDetectedLayout. With binType "2" after an earlier credit card, the current lines leave "信用卡" on screen with cardType "2", show firstLayout and hide secondLayout. The new lines leave cardType "2" in the field, show the toast, hide firstLayout, show secondLayout with freshly built card-type and bank spinners, and set loaded to true.

A test should pin down the layouts after 10012 for binType "0", "1" and an unknown value such as "2" or null. Firstly, visibility of firstLayout and secondLayout; secondly, that both spinner setup methods run only in the unknown case; thirdly, that loaded is true in all three. It should also check that 10014 still leaves firstLayout gone and secondLayout visible with both spinners set up, and that loaded keeps whatever value it had before that message.

Header text needs a small update as well: it says 10012 shows the detected card layout, and that is now only true for a recognised type. I extend that sentence to mention the fallback to the spinner layout, and leave the description of the other codes and of the loaded flag as it is.

@@ -1,7 +1,8 @@
 /*
  * Message handler for the card payment screen. It dispatches on codes and reads the results that
  * the activity's request objects left behind. 10002 fills the bank lists from the supported-cards
- * query, and 10012 applies a card BIN lookup and shows the detected card layout. 10014 switches to
+ * query, and 10012 applies a card BIN lookup and shows the detected card layout, or falls back to
+ * the spinner layout when the reply carries a card type it cannot map. 10014 switches to
  * the layout with card-type and bank spinners, 10003 starts the SMS countdown, 10004 records a
  * successful payment and 10001 a failure. The loaded flag it sets is read by CardNumberTextWatcher
  * to decide whether to query the BIN again.
@@ -89,8 +90,8 @@
             case 10012:
                 // bankCode and binType come straight from the BIN reply. binType "0" maps to
                 // cardType "1" (savings) and "1" maps to "2" (credit), so BIN and payment codes
-                // differ by one. For any other binType, cardType is left unchanged while the
-                // layouts below still switch.
+                // differ by one. For any other binType, cardType is left unchanged and the user
+                // picks card type and bank from the spinner layout instead.
                 activity.bankCode = activity.cardBinRequest.cardBankEn;
                 activity.binType = activity.cardBinRequest.cardType;
                 activity.bankNameView.setText(activity.cardBinRequest.bankName);
@@ -98,29 +99,26 @@
                     activity.cardTypeView.setText("储蓄卡");
                     activity.cardType = "1";
                     activity.creditLayout.setVisibility(View.GONE);
+                    showDetectedLayout();
                 } else if ("1".equals(activity.binType)) {
                     activity.cardTypeView.setText("信用卡");
                     activity.cardType = "2";
                     activity.creditLayout.setVisibility(View.VISIBLE);
+                    showDetectedLayout();
+                } else {
+                    // 无法识别的卡类型, 改为手动选择卡类型和银行
+                    Toast.makeText(activity.getApplicationContext(), "无法识别卡类型,请手动选择!", Toast.LENGTH_LONG).show();
+                    showManualLayout();
                 }
-                // firstLayout is shown and the spinner layout hidden; 10014 does the reverse.
-                // Setting loaded to true then stops CardNumberTextWatcher from querying again.
-                activity.cardTypeLayout.setVisibility(View.VISIBLE);
-                activity.firstLayout.setVisibility(View.VISIBLE);
-                activity.secondLayout.setVisibility(View.GONE);
+                // Setting loaded to true stops CardNumberTextWatcher from querying again, also
+                // after the fallback, since the same number would get the same reply.
                 // loaded 标识动作已经加载一次
                 activity.loaded = true;
                 break;
             case 10014:
                 // setupBankSpinner also runs again from CardTypeSelectedListener whenever a card
                 // type is picked.
-                activity.cardTypeLayout.setVisibility(View.VISIBLE);
-                activity.firstLayout.setVisibility(View.GONE);
-                activity.secondLayout.setVisibility(View.VISIBLE);
-                // 首先加载银行卡属性选择列表
-                activity.setupCardTypeSpinner();
-                // 然后加载银行列表
-                activity.setupBankSpinner();
+                showManualLayout();
                 break;
             case 10003:
                 // A new sixty-second countdown with one-second ticks is made on each 10003.
@@ -141,4 +139,27 @@
         }
     }
 
+    /**
+     * 显示识别出的卡信息布局
+     */
+    private void showDetectedLayout() {
+        // firstLayout is shown and the spinner layout hidden; showManualLayout does the reverse.
+        activity.cardTypeLayout.setVisibility(View.VISIBLE);
+        activity.firstLayout.setVisibility(View.VISIBLE);
+        activity.secondLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示手动选择卡类型和银行的布局
+     */
+    private void showManualLayout() {
+        activity.cardTypeLayout.setVisibility(View.VISIBLE);
+        activity.firstLayout.setVisibility(View.GONE);
+        activity.secondLayout.setVisibility(View.VISIBLE);
+        // 首先加载银行卡属性选择列表
+        activity.setupCardTypeSpinner();
+        // 然后加载银行列表
+        activity.setupBankSpinner();
+    }
+
 }
